An instance of this supplier class can be built with any integer id. Any id outside 0 to 28, including negative or mistyped values, silently falls through to the shapes supplier. A wrong id therefore hands back an unrelated object, and the failure only shows later as a confusing cast error far from its cause. The valid range should be stated in one place and enforced when an instance is created. Callers that compute ids should be able to check an id before using it, and tests should be able to walk every supported id without hard-coding the range.

Today the constructor stores whatever `classId` it is given, and `invoke` turns it into a value through a switch expression over ints. Cases 0 to 28 each call one named supplier. The last arm is a `default` that calls `ShapesKt.a()`. Its own comment says it is reached by 29 and by any id outside 0 to 28, so an out-of-range id returns the shapes value instead of throwing. The class comment adds that the result comes back as a plain Object that the caller must cast.

Those two facts together are the weakness. A caller who passes 30, or -1, or an id taken from a stale table, gets a perfectly ordinary-looking object. Nothing complains at construction or at invocation. The mistake only surfaces when the caller casts that object to the type it expected from its intended supplier. The stack trace then points at the cast site, not at the bad id. Because `invoke` may run much later than the constructor, the distance between cause and symptom can be large.

The fix I want has three parts. The supported range gets named bounds, the constructor refuses anything outside them, and 29 becomes an explicit case like the other twenty-nine ids. I will add `FIRST_ID` (0), `LAST_ID` (29) and `SUPPLIER_COUNT` derived from them, so the range lives in one place. A public static `isSupported(int)` lets code that builds ids at runtime test one before constructing. A static `all()` returns one instance per supported id in ascending order, so a test can exercise every supplier without restating the bounds.

I considered keeping the constructor lenient and throwing from `invoke` instead. That still lets a bad instance travel around, be stored in a lambda slot and fail only when called, which is exactly the delayed failure I am trying to remove. `classId` is a public final field assigned only in the constructor, so checking it there is sufficient. After that check, every live instance holds a valid id for its whole life.

I also considered replacing every numeric case label with a named constant. That would be a much larger change for a different purpose, naming suppliers rather than bounding ids. It would also risk drifting from whatever numbering other code relies on, so I leave the labels as plain numbers. The grouping comment at the top of `invoke` stays accurate, because no id moves.

The switch still needs a `default` arm, since it is an expression over an int and must be exhaustive. With `case 29 -> ShapesKt.a();` made explicit, the default can throw `IllegalStateException` naming the id. Under the new constructor it is unreachable, and I will rewrite its comment to say so. The old comment, about out-of-range ids returning the shapes value, would otherwise become false. The class header also gains a sentence about the range check, because it currently describes construction as unconditional.

Two examples show the difference. With id 29, the current code reaches `default` and returns `ShapesKt.a()`. The new code hits the explicit `case 29` and returns the same call, so behaviour is unchanged. With id 30, the current code constructs without complaint, and `invoke` returns `ShapesKt.a()` as well. The new code throws `IllegalArgumentException` from the constructor with the message "classId 30 is outside 0 to 29". An id of -1 behaves the same way, with its own number in the message.

This is a visible change for anyone who today constructs with an out-of-range id and happens to want the shapes value. Such a caller would now fail fast. I believe that is the intent: the fall-through is documented as a side effect of using `default`, not as a feature. Every id from 0 to 29 still maps to exactly the supplier it maps to now. Each call still reaches the static supplier afresh, with nothing cached, and the paired ids for `TwoFactorSetup` and `DetectionResult` keep their distinct meanings. No caller that currently passes a valid id needs to change.

On edge cases: `isSupported` uses inclusive bounds, `classId >= FIRST_ID && classId <= LAST_ID`, which matches the 0 to 29 span the switch covers. `SUPPLIER_COUNT` is `LAST_ID - FIRST_ID + 1`, which is 30. `all()` fills an array of that length, with entry i built from `FIRST_ID + i`, so it never steps outside the range and never trips its own constructor check. If someone later adds id 30, they must raise `LAST_ID` alongside the new case. Otherwise the constructor rejects the new id, which is a loud failure rather than a silent one.

A test should pin down several things. Construction with `FIRST_ID` and `LAST_ID` succeeds. Construction with `FIRST_ID - 1` and `LAST_ID + 1` throws `IllegalArgumentException`. `isSupported` agrees with the constructor at both boundaries. `all()` returns `SUPPLIER_COUNT` instances, each holding its index as `classId`. Invoking the instance for 29 still yields the shapes value. Running `invoke` across everything from `all()` in a suitable environment would confirm that no supported id lands in the throwing default.

@@ -3,6 +3,8 @@
  * defaults and a few library values, with one class serving thirty suppliers. Callers construct it
  * with a classId and invoke it later. Each invocation calls the chosen static supplier again, so
  * nothing is cached here, and the result comes back as a plain Object that the caller must cast.
+ * The classId must lie between FIRST_ID and LAST_ID inclusive; the constructor rejects any other
+ * value instead of letting it fall through to an unrelated supplier.
  */
 package app.navigation;
 
@@ -38,11 +40,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationDefaults implements Function0 {
-    // Selects which of the wrapped lambda bodies runs.
+    /** Lowest classId that selects a supplier. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest classId that selects a supplier. */
+    public static final int LAST_ID = 29;
+
+    /** Number of suppliers this class can serve. */
+    public static final int SUPPLIER_COUNT = LAST_ID - FIRST_ID + 1;
+
+    // Selects which of the wrapped lambda bodies runs; always between FIRST_ID and LAST_ID.
     public final int classId;
 
     public NavigationDefaults(int classId) {
+        if (!isSupported(classId)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether the given classId selects one of the wrapped suppliers, so callers that build
+     * ids at runtime can check them before constructing an instance.
+     */
+    public static boolean isSupported(int classId) {
+        return classId >= FIRST_ID && classId <= LAST_ID;
+    }
+
+    /**
+     * Builds one instance per supported classId, in ascending order, so every supplier can be
+     * exercised without repeating the id range at the call site.
+     */
+    public static NavigationDefaults[] all() {
+        NavigationDefaults[] result = new NavigationDefaults[SUPPLIER_COUNT];
+        for (int i = 0; i < SUPPLIER_COUNT; i++) {
+            result[i] = new NavigationDefaults(FIRST_ID + i);
+        }
+        return result;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,9 +118,10 @@
             case 26 -> InteractiveComponentSizeKt.a();
             case 27 -> RippleKt.a();
             case 28 -> ScaffoldKt.c();
-            // Reached by 29 and by any id outside 0 to 28, so an out-of-range id returns the
-            // shapes value rather than throwing.
-            default -> ShapesKt.a();
+            case 29 -> ShapesKt.a();
+            // The constructor only accepts FIRST_ID to LAST_ID, so no instance built through it
+            // reaches this branch; it exists because the switch must be exhaustive.
+            default -> throw new IllegalStateException("Unsupported classId " + this.classId);
         };
     }
 }
